Typing in the file listing to jump to a file replaces whatever rows were selected. Cancelling that search, for example with Escape, does not put the earlier selection back. The user is left with the partial match, or with nothing selected if nothing matched. Careful multi-row selections are lost just by starting to type.

A cancelled search should return the selection to what it was before typing began and scroll it back into view. A completed search should keep its match as it does now. Callers that prefer the old behaviour should be able to switch the restoring off.

The table is its own `ListSearchListener`. Each time the typed text changes, `searchUpdated` casts the model to `DirectoryListingTableModel` and calls `clearSelection()`. If the text is not empty, it selects the first row whose base name starts with the text and scrolls to it. Both `searchCancelled` and `searchComplete` have empty bodies. Once a search has started, the selection the user had before is gone and no path brings it back. Cancelling and completing end up in the same state, so cancelling has no effect on the table. That is the gap.

Take rows "a.txt", "readme" and "report" with row 0 selected. Typing "re" clears row 0 and selects row 1. If the user then cancels, the current code leaves row 1 selected. With the new behaviour, cancelling puts row 0 back and scrolls to it. Completing the search still leaves row 1 selected. If the user types "zz", nothing matches and the selection ends up empty. Cancel restores row 0 here too, which is when the loss hurts most.

The table needs to know when a search begins. The listener interface as used here has no start callback, only updated, complete and cancelled. I will treat the first `searchUpdated` after an idle state as the start. A field `selectionBeforeSearch` holds the rows from `getSelectedRows()` taken at that moment, before `clearSelection()` runs. A null value means no search is in progress. An empty array is a real saved state that means "nothing was selected", and restoring it correctly leaves the table empty. Both `searchCancelled` and `searchComplete` set the field back to null, so the next keystroke starts a fresh snapshot. Cancel also restores, and complete keeps the match.

I save row indices rather than the files themselves. `getFileAt(i)` returns a file object whose type I would need to import, and tying this to the file API adds little. A type-ahead search lasts a few keystrokes. During that time the listing could shrink, if it reloads, but it is unlikely to reorder. The one real risk with indices is a row that no longer exists. The restore therefore skips any saved index that is not below `getRowCount()`. That avoids an invalid selection interval, and any rows that survive are still restored. The table installs no row sorter, and `searchUpdated` already treats model row `i` as table row `i`. So the view indices from `getSelectedRows()` line up with what `addSelectionInterval` expects.

There is a second way the snapshot can go stale: `init` can install a new model while a search is pending. Indices from the old listing mean nothing in the new one. `init` will therefore set `selectionBeforeSearch` to null after it calls `setModel`. A cancel that arrives afterwards does nothing, instead of selecting unrelated rows in a different directory.

The restore is a small private helper. It clears the selection, adds each valid saved row one at a time, and scrolls to the first row it restored. This uses the same `scrollRectToVisible(getCellRect(row, 0, true))` call that `searchUpdated` uses for a match. Adding rows one at a time keeps non-contiguous selections intact, which a single range would not. If no saved row is still valid, the selection stays cleared and nothing scrolls.

The new behaviour is on by default, because the point of the change is that cancel should undo the search. That is a visible difference for the listing's owner: after a cancel, the selection changes back. A caller that reacts to selection changes will see one more change event at that moment. For anyone who wants cancel to keep the partial match, I add `setRestoreSelectionOnCancel` and `isRestoreSelectionOnCancel`. When the option is off, `searchCancelled` still drops the snapshot, so the field never outlives a search. It just skips the restore, and the table behaves exactly as it does now.

I considered restoring only when no match was found. I rejected it because a partial match is just as unwanted after a cancel. I also considered starting the snapshot in `searchComplete`, which makes no sense because complete ends a search. The rest of `searchUpdated` stays as it is: the case-sensitive prefix test, first match wins, and an empty string clears the selection. The comment above it is still accurate. I will add one comment next to the snapshot to explain why it is taken before the clear.

A test should pin down four things. First, a selection of rows 0 and 2, followed by an update and a cancel, ends with rows 0 and 2 selected. Second, an update followed by a complete keeps the matched row. Third, with the option off, a cancel keeps the matched row. Fourth, a saved index past the current row count is ignored without an exception. It should also check that a later search takes a new snapshot rather than reusing an old one.

@@ -39,6 +39,9 @@
 	private NameCellEditor nameEditor;
 	private SortableTableHeader sortableTableHeader = new SortableTableHeader(
 			this);
+	// Rows selected when the current type-ahead search began; null while no search is running.
+	private int[] selectionBeforeSearch;
+	private boolean restoreSelectionOnCancel = true;
 
 	public FileTable() {
 		// The listener casts only when the current model implements `DirectoryListingTableModel`,
@@ -87,6 +90,18 @@
 		return nameEditor;
 	}
 
+	/**
+	 * Sets whether cancelling a type-ahead search puts back the rows that were selected before
+	 * the search began. Enabled by default.
+	 */
+	public void setRestoreSelectionOnCancel(boolean restoreSelectionOnCancel) {
+		this.restoreSelectionOnCancel = restoreSelectionOnCancel;
+	}
+
+	public boolean isRestoreSelectionOnCancel() {
+		return restoreSelectionOnCancel;
+	}
+
 	public boolean getScrollableTracksViewportHeight() {
 		Component parent = getParent();
 		if (parent instanceof JViewport) {
@@ -106,6 +121,9 @@
 
 		// Set the model
 		setModel(model);
+
+		// Rows saved from a previous model mean nothing in the new one
+		selectionBeforeSearch = null;
 
 		// Set any initial sorting
 		sortableTableHeader.setCriteria(model.getSortCriteria());
@@ -142,9 +160,16 @@
 	}
 
 	public void searchCancelled() {
+		int[] rows = selectionBeforeSearch;
+		selectionBeforeSearch = null;
+		if (rows != null && restoreSelectionOnCancel) {
+			restoreSelection(rows);
+		}
 	}
 
 	public void searchComplete(String searchText) {
+		// The row found by the search stays selected
+		selectionBeforeSearch = null;
 	}
 
 	/**
@@ -153,6 +178,12 @@
 	public void searchUpdated(String searchText) {
 
 		DirectoryListingTableModel model = (DirectoryListingTableModel) getModel();
+
+		// The first update of a search saves the selection before it is cleared, so a
+		// cancelled search can put it back.
+		if (selectionBeforeSearch == null) {
+			selectionBeforeSearch = getSelectedRows();
+		}
 
 		// Clear any current selection
 		clearSelection();
@@ -171,6 +202,23 @@
 		}
 	}
 
+	private void restoreSelection(int[] rows) {
+		clearSelection();
+		int first = -1;
+		for (int row : rows) {
+			// Rows past the end are skipped in case the listing shrank during the search
+			if (row < getRowCount()) {
+				getSelectionModel().addSelectionInterval(row, row);
+				if (first == -1) {
+					first = row;
+				}
+			}
+		}
+		if (first != -1) {
+			scrollRectToVisible(getCellRect(first, 0, true));
+		}
+	}
+
 	private void addRenderer(int i, Class<? extends TableCellRenderer> clazz) {
 		try {
 			// The renderer class needs a public no-argument constructor. If creation fails, the
